When the forms are loaded from a thread other than the Swing event thread, the follow-up work that addNodeForm schedules can run before the new form's card has been placed in the card panel. In that case the read-only finishing and the Rosto reload act on a panel that is not yet part of the tab, and the card itself is added to a live Swing container from the wrong thread. Every form's card should be in the card panel before its follow-up runs, whichever thread calls addNodeForm, and the card should be added on the event thread.

Today addNodeForm builds the panel through the factory that matches the key's name and stores it in formsByName under the display name. It then queues a Runnable with SwingUtilities.invokeLater. That Runnable calls finishAll on the new panel when initialForms has "readWrite" set to "N", and then calls reloadRosto. Only after the Runnable has been queued does the method wrap the form in a BorderLayout panel and add it to cardPanel under the same display name.

The comment above the invokeLater call states the ordering guarantee and its limit. The follow-up runs after the card is added "when addNodeForm itself runs on that thread". If addNodeForm runs on the event thread, invokeLater cannot run the Runnable before the current event ends, so the card is always there in time. The startBusy and stopBusy pair around the factory calls suggests the forms may well be built during a longer load, and probably not always on the event thread. In that case nothing holds the event thread back. It can take the Runnable from the queue while the calling thread is still creating myCard or calling cardPanel.add. The follow-up then finishes a panel that has no parent yet and reloads Rosto while the card panel is still missing the card. On top of that, cardPanel.add is itself a Swing container change made off the event thread, which Swing does not support.

Take two calls as an example. On the event thread, the current order is: queue the follow-up, add the card, return, and then the follow-up runs with the card present. Under the new lines that case becomes: add the card, queue the follow-up, return, and then the follow-up runs. The card is present at the same point as before, so nothing changes for event-thread callers. From a loader thread, the current order is: queue the follow-up, then build and add the card, while the event thread may already be inside reloadRosto. Under the new lines the loader thread queues the card add first and the follow-up second. The event queue then holds two tasks in that order, and the card is in cardPanel before finishAll or reloadRosto can run.

The fix I want rests on one property: invokeLater runs tasks in the order they were queued. I build myCard on the calling thread, as the rest of the form is already built there. I then wrap the cardPanel.add call in its own Runnable. If SwingUtilities.isEventDispatchThread() is true, I run it at once, which keeps the current behaviour for event-thread callers exactly. Otherwise I hand it to invokeLater. Only after that do I queue the existing follow-up Runnable, so it always lands behind the card.

There is a simpler option: keep everything on the calling thread and just move the invokeLater call to the end of the method. That closes the ordering gap, because the card is added before the follow-up is even queued. But it still changes cardPanel from a non-event thread. A repaint or layout pass on the event thread could then see the container in the middle of an update. It fixes only half of the problem.

A heavier option is to push the whole of addNodeForm onto the event thread with invokeAndWait. That would move the factory work, the busy calls and the timing onto the event thread. The UI would freeze during form construction, and a caller that already holds a lock the event thread needs could deadlock. Limiting the event-thread work to the one container change keeps the factories where they are today.

The display name is now read once into a final local, cardName. The anonymous Runnable needs a final value to capture, and the formsByName entry and the card name then visibly come from the same string. That is what the comment on the map entry promises. myCard also becomes final for the same capture reason. The follow-up Runnable and its read-only test stay unchanged, because that logic is not part of the bug.

The formsByName.put call stays on the calling thread, ahead of both queued tasks. Anything the follow-up reads from that map, as reloadRosto probably does when it looks up the Rosto form, is therefore already written before the tasks are queued. invokeLater goes through the event queue's synchronisation, which gives the event thread a consistent view of that earlier write. The map itself is probably a plain map owned by CardLayoutManager, and I leave its type alone.

There is one behavioural edge for off-thread callers. If cardPanel.add throws in the queued task, the exception now surfaces on the event thread instead of propagating out of addNodeForm. Before, it would have reached the caller. The follow-up is a separate queued task, so it still runs. For event-thread callers the add still runs synchronously, and any exception reaches the caller as it does now. An unknown key name still leaves formPanel null. myCard.add then fails on the calling thread before anything is queued, whereas today it fails only after the follow-up has been queued, so that path changes too.

Several comments have to change with the code. The comment on the follow-up must no longer limit the guarantee to event-thread callers. The comment on the card wrapper moves with the code. The class header should say that cards are added on the event thread and always before the follow-up. The note on initCardPanel stays true as it is, since the card still goes into cardPanel.

A test should call addNodeForm for a known key such as "AnexoA" from a plain worker thread. It should then wait on the event thread with invokeAndWait and check two things: cardPanel holds a child whose center component is the panel stored in formsByName under the key's display name, and showing that name works. A second check should confirm the card is already present when the follow-up runs, for example by hooking reloadRosto if CardLayoutManager lets it be overridden. The same test run from the event thread should show the card present right after addNodeForm returns.

The header card added in initCardPanel is out of scope. initCardPanel is probably called while the UI is being built, and it is not part of the follow-up race.

@@ -4,7 +4,8 @@
  * name, passes it the model that owner holds for that key, and stores the resulting panel in
  * formsByName. The card is added under the key's display name, so both use the same string.
  * Follow-up work runs later on the event thread: it finishes the forms when initialForms marks
- * read-only, then reloads the Rosto form.
+ * read-only, then reloads the Rosto form. The card itself is always added on the event thread and
+ * always before that follow-up runs, even when addNodeForm is called from another thread.
  */
 package unnamed;
 
@@ -116,9 +117,27 @@
         final TabbedFormPanel view = formPanel;
         // The key is the display name, such as "<label> (2)" for index "2", which is the same
         // string used as the card name below.
-        this.formsByName.put(key.getDisplayName(), formPanel);
-        // Queued on the event thread, so this runs only after the current event finishes, which is
-        // after the card below has been added when addNodeForm itself runs on that thread.
+        final String cardName = key.getDisplayName();
+        this.formsByName.put(cardName, formPanel);
+        // The form sits in the center of a BorderLayout wrapper so that it fills the whole card.
+        final JPanel myCard = new JPanel(new BorderLayout());
+        myCard.add(formPanel, "Center");
+        // The card has to be in cardPanel before the follow-up below runs. On the event thread it
+        // is added at once; from any other thread the add is queued there, and because invokeLater
+        // runs tasks in the order they were queued, it still comes before the follow-up.
+        Runnable addCard = new Runnable(){
+
+            public void run() {
+                TaxFormTab.this.cardPanel.add(myCard, cardName);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            addCard.run();
+        } else {
+            SwingUtilities.invokeLater(addCard);
+        }
+        // Queued on the event thread behind the card, so this runs only after the current event
+        // finishes and after the card has been added, whichever thread calls addNodeForm.
         SwingUtilities.invokeLater(new Runnable(){
 
             public void run() {
@@ -131,10 +150,6 @@
                 TaxFormTab.this.reloadRosto();
             }
         });
-        // The form sits in the center of a BorderLayout wrapper so that it fills the whole card.
-        JPanel myCard = new JPanel(new BorderLayout());
-        myCard.add(formPanel, "Center");
-        this.cardPanel.add(myCard, key.getDisplayName());
     }
 
     private JPanel buildHeader() {
